The hands panel always draws its picture at natural size, centred in whatever space it gets. The finger markers and the areas that react to hover and click stay at fixed offsets from the panel's top-left corner. As soon as the panel is larger or smaller than the picture, the markers drift off the fingers, and clicks and hovers land on the wrong spot or on nothing.

The picture should scale to fit the panel, keeping its proportions, and stay centred. Markers and their clickable areas should move and scale with it. At the picture's own size, behaviour stays exactly as today.

Today `paintComponent` centres the image with `x = (w - iw) / 2` and `y = (h - ih) / 2` and draws it at natural size. `paintFingerprints` then draws each marker at the raw coordinates from `getPartPosition`, such as (14,40) for the left little finger. Those are offsets from the panel's corner, not from the picture's corner. `getFingerAt` compares the mouse position with the same raw coordinates, so the hit boxes share the markers' mistake.

The two only agree when the picture starts at the panel's origin, which means the panel is within one pixel of the picture's size in each direction. The dialog that hosts this panel just creates it and sets the clip shape, so its size comes from whatever layout it sits in, and nothing ties it to the picture.

Take the case the old comment in `paintComponent` describes: a 400-pixel-wide panel, as tall as a 300-pixel-wide image. The picture is drawn at x = 50, but the little-finger marker is still drawn at x = 14, 50 pixels left of where it belongs. A click at (64,40), which lies on the real little finger, fails every box in `getFingerAt` and returns null. The markers are also a fixed 15 pixels, so a large panel shows a small picture with small targets.

What I want is one mapping from picture pixels to panel pixels that painting, marker placement and hit testing all share. The finger coordinates and `FINGER_WIDTH`/`FINGER_HEIGHT` become measurements in the picture's own pixels, relative to its top-left corner. That is what they already are whenever the panel matches the picture.

The mapping is a uniform scale plus an origin. The scale is `Math.min((double) w / iw, (double) h / ih)`, so the whole picture fits while keeping its proportions. The scaled picture is then centred in the leftover space. I keep this in a private `getPictureScale` and a public `getPictureBounds` that returns the picture's area in panel pixels. A public `getFingerBounds(Finger)` returns each marker's box in panel pixels: the origin plus the point times the scale, with width and height also times the scale. Both are new public methods, and they are the main thing a caller would notice apart from the scaling itself. They let a caller place tooltips or overlays on a finger without copying the geometry.

I considered transforming the `Graphics2D` itself, with translate and scale, and drawing everything in picture coordinates. That would also scale the 2-pixel `stroke` and the dashed idle outline, giving thick borders on a big panel and hairlines on a small one. So I keep the markers in panel coordinates with the existing strokes and scale only their geometry.

The image itself is drawn with `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`, using a transform built from the same origin and scale. That keeps it exactly aligned with the markers without rounding a scaled width into integer arguments. It needs an `AffineTransform` import. I also set bilinear interpolation so a scaled picture does not look blocky.

The origin is floored to a whole pixel. At natural size on a panel at least as large as the picture, this gives the same position as today's integer division. It also avoids drawing the image at a half-pixel offset, which would smear it under interpolation.

`getFingerAt` keeps taking panel coordinates. It carries the point back into picture pixels with `(x - origin) / scale` and runs the existing inclusive test against the unscaled boxes. Because the scale is positive, this is the same as testing inclusion in `getFingerBounds`, so what is drawn and what is hit stay the same box. Enum order still decides ties.

When the scale is 1 and the origin is (0,0), px equals x, and the result matches today exactly. A click at (29,55) still hits the left little finger and (30,40) still misses. With a panel twice the picture's size in both directions, the scale is 2 and the origin is (0,0). A click at (58,110) maps to (29,55) and hits the little finger. Today the same click returns null, because no box spans x = 58 together with y = 110. In the 400-pixel example, (64,40) maps to (14,40) and hits.

Scale must never be zero, because the hit test divides by it. Before the panel has been laid out, or if the image reports a non-positive size, `getPictureScale` returns 1.0. Otherwise the scale is a minimum of two positive ratios.

Before layout, the origin comes out negative. That only matters for calls made before the panel is shown, and no mouse events arrive then. `getPartPosition` keeps returning the stored picture-space point, since other code may rely on it. Its javadoc now says which coordinate space that point is in.

`drawShape` now takes doubles. `getMinimum` becomes a double version, which `smallestSide` and `diameter` need. `Rectangle2D.Double` and `Ellipse2D.Double` already accept doubles, so SQUARE, CIRCLE and ELLIPSE only change size, and CLEAR still draws nothing. Several comments become false and need mending: the class header's "fixed panel position", the "panel pixels" note on the coordinate constants, the size note on `FINGER_WIDTH`, the centring example in `paintComponent`, the hit-box example in `getFingerAt`, and the "15 with the current constants" remark on `drawShape`.

A test should pin down a few things. First, at the picture's exact size, `getFingerAt` and `getFingerBounds` give today's results. Second, on a panel twice the picture's size, each marker's bounds are doubled in position and size, and a point on a bounds edge hits while one just outside misses. Third, on a wider-than-tall panel, the picture is centred horizontally with its top on the panel's top. Fourth, on a zero-size panel, `getFingerAt` returns a finger or null without throwing.

@@ -1,6 +1,8 @@
 /*
  * A clickable picture of two hands on which each of ten fingers has a small marker at a fixed
- * panel position. Moving the mouse sets a hovered finger. Clicking toggles a finger in the
+ * position on the picture. The picture keeps its proportions, is scaled to fill the panel as far
+ * as it can and is centred in it, and the markers and their hit boxes move and scale with it.
+ * Moving the mouse sets a hovered finger. Clicking toggles a finger in the
  * selection list, after a HansPanelAction approves the add or remove. Painting draws the picture
  * and then one marker per finger, coloured by its selected and hovered state and shaped by
  * clipShape. Mouse input is ignored while the panel is disabled.
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -47,15 +50,18 @@
 	public static final int ELLIPSE = 2;
 	public static final int CLEAR = 3;
 	/**
-	 * These set both the drawn marker size and the hit box used by getFingerAt.
+	 * These set both the drawn marker size and the hit box used by getFingerAt. They are
+	 * measured in picture pixels and scale with the picture like the positions below.
 	 */
 	public static final int FINGER_WIDTH = 15;
 	public static final int FINGER_HEIGHT = 15;
 
 	private static final int PicSize = 304;
 	/**
-	 * Top-left corner of each finger's marker in panel pixels. The left-hand x values run 14 to
-	 * 121 and the right-hand ones 168 to 275, mirrored around the picture's middle.
+	 * Top-left corner of each finger's marker in pixels of the picture at its natural size,
+	 * measured from the picture's top-left corner. getFingerBounds turns them into panel pixels.
+	 * The left-hand x values run 14 to 121 and the right-hand ones 168 to 275, mirrored around
+	 * the picture's middle.
 	 */
 	private static final int MinimoEsquerdo_X = 14;
 	private static final int AnelarEsquerdo_X = 35;
@@ -196,23 +202,26 @@
 		Graphics2D gr = (Graphics2D) g;
 		gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		int w = getWidth();
-		int h = getHeight();
-
-		int iw = image.getWidth(this);
-		int ih = image.getHeight(this);
-		// Centres the picture. For example, a 400-pixel-wide panel with a 300-pixel-wide image
-		// gives x = 50.
-		int x = (w - iw) / 2;
-		int y = (h - ih) / 2;
-
-		gr.drawImage(image, x, y, this);
+		gr.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+		// The picture is drawn through the same scale and origin that the markers and hit tests
+		// use, so they stay on the fingers however the panel is sized. For example, a
+		// 400-pixel-wide panel as tall as a 300-pixel-wide image keeps the image at natural size
+		// with x = 50.
+		Rectangle2D picture = getPictureBounds();
+		double scale = getPictureScale();
+		AffineTransform placement = new AffineTransform();
+		placement.translate(picture.getX(), picture.getY());
+		placement.scale(scale, scale);
+
+		gr.drawImage(image, placement, this);
 		gr.setStroke(stroke);
 		paintFingerprints(gr);
 
 	}
 
-	private int getMinimum(int a, int b) {
+	private double getMinimum(double a, double b) {
 		return Math.min(a, b);
 	}
 
@@ -258,9 +267,10 @@
 
 			// The fill colour is read back with getColor, because setPaint with a Color also sets
 			// the current colour.
-			drawShape(screen2D, getPartPosition(finger).x,
-					getPartPosition(finger).y, FINGER_WIDTH, FINGER_HEIGHT,
-					screen2D.getColor(), borderColor);
+			Rectangle2D bounds = getFingerBounds(finger);
+			drawShape(screen2D, bounds.getX(), bounds.getY(),
+					bounds.getWidth(), bounds.getHeight(), screen2D.getColor(),
+					borderColor);
 			// Restored after every finger, because only the idle case switches to a dashed stroke,
 			// and the next marker would otherwise inherit it.
 			screen2D.setStroke(lastStroke);
@@ -272,12 +282,62 @@
 	 * 
 	 * @param f
 	 *            the finger
-	 * @return the position of the finger
+	 * @return the position of the finger, in pixels of the picture at its natural size and
+	 *         relative to the picture's top-left corner
 	 */
 	public Point getPartPosition(Finger f) {
 		return this.fingerMap.get(f);
 	}
 
+	/**
+	 * Returns the factor from picture pixels to panel pixels. The picture keeps its proportions
+	 * and is made as large as the panel allows, so it grows and shrinks with the panel. Before
+	 * the panel has a size the factor is 1.
+	 * 
+	 * @return the current scale of the picture
+	 */
+	private double getPictureScale() {
+		int iw = image.getWidth(this);
+		int ih = image.getHeight(this);
+		int w = getWidth();
+		int h = getHeight();
+		if ((iw <= 0) || (ih <= 0) || (w <= 0) || (h <= 0)) {
+			return 1.0;
+		}
+		return Math.min((double) w / iw, (double) h / ih);
+	}
+
+	/**
+	 * Returns the area the picture covers, in panel pixels. The scaled picture is centred in the
+	 * space it leaves free, with its top-left corner on a whole pixel.
+	 * 
+	 * @return the bounds of the drawn picture
+	 */
+	public Rectangle2D getPictureBounds() {
+		double scale = getPictureScale();
+		double pw = image.getWidth(this) * scale;
+		double ph = image.getHeight(this) * scale;
+		return new Rectangle2D.Double(Math.floor((getWidth() - pw) / 2.0),
+				Math.floor((getHeight() - ph) / 2.0), pw, ph);
+	}
+
+	/**
+	 * Returns the marker of the specified finger as it is drawn, in panel pixels. The same box,
+	 * edges included, is what getFingerAt hits.
+	 * 
+	 * @param f
+	 *            the finger
+	 * @return the bounds of the finger's marker
+	 */
+	public Rectangle2D getFingerBounds(Finger f) {
+		Point point = getPartPosition(f);
+		double scale = getPictureScale();
+		Rectangle2D picture = getPictureBounds();
+		return new Rectangle2D.Double(picture.getX() + point.x * scale,
+				picture.getY() + point.y * scale, FINGER_WIDTH * scale,
+				FINGER_HEIGHT * scale);
+	}
+
 	private boolean isAtive(Finger finger) {
 		return active == finger;
 	}
@@ -286,19 +346,26 @@
 	 * Get the Finger containing point
 	 * 
 	 * @param x
-	 *            the X coordinate of the point to test
+	 *            the X coordinate of the point to test, in panel pixels
 	 * @param y
-	 *            the Y coordinate of the point to test
+	 *            the Y coordinate of the point to test, in panel pixels
 	 * @return the finger found, or null otherwise
 	 */
 	public Finger getFingerAt(int x, int y) {
-		// The bounds are inclusive, so each hit box is 16 pixels wide. For the left little finger
-		// at (14,40), a click at (29,55) hits and one at (30,40) misses. The first finger in enum
+		// The point is carried back into picture pixels and tested against the unscaled marker
+		// boxes. The bounds are inclusive, so at natural size each hit box is 16 pixels wide.
+		// With the picture at natural size in the panel's top-left corner, a click at (29,55)
+		// hits the left little finger at (14,40) and one at (30,40) misses; with the picture
+		// drawn at twice its size there, a click at (58,110) hits it. The first finger in enum
 		// order wins.
+		double scale = getPictureScale();
+		Rectangle2D picture = getPictureBounds();
+		double px = (x - picture.getX()) / scale;
+		double py = (y - picture.getY()) / scale;
 		for (Finger finger : Finger.values()) {
 			Point point = fingerMap.get(finger);
-			if ((x >= point.x) && (x <= (point.x + FINGER_WIDTH))
-					&& (y >= point.y) && (y <= (point.y + FINGER_HEIGHT))) {
+			if ((px >= point.x) && (px <= (point.x + FINGER_WIDTH))
+					&& (py >= point.y) && (py <= (point.y + FINGER_HEIGHT))) {
 				return finger;
 			}
 		}
@@ -306,16 +373,17 @@
 	}
 
 	/**
-	 * SQUARE and CIRCLE use the smaller of w and h, which is 15 with the current constants.
-	 * ELLIPSE uses both. The caller's colour is restored at the end.
-	 */
-	private void drawShape(Graphics2D screen2D, int x, int y, int w, int h,
-			Color color, Color borderColor) {
+	 * SQUARE and CIRCLE use the smaller of w and h, which is FINGER_WIDTH and FINGER_HEIGHT
+	 * scaled with the picture, 15 at natural size. ELLIPSE uses both. The caller's colour is
+	 * restored at the end.
+	 */
+	private void drawShape(Graphics2D screen2D, double x, double y, double w,
+			double h, Color color, Color borderColor) {
 		Color lastColor = screen2D.getColor();
 		screen2D.setColor(color);
 		switch (clipShape) {
 		case SQUARE:
-			int smallestSide = getMinimum(w, h);
+			double smallestSide = getMinimum(w, h);
 			if (color != null) {
 				screen2D.fill(new Rectangle2D.Double(x, y, smallestSide,
 						smallestSide));
@@ -325,7 +393,7 @@
 					smallestSide));
 			break;
 		case CIRCLE:
-			int diameter = getMinimum(w, h);
+			double diameter = getMinimum(w, h);
 			if (color != null) {
 				screen2D.fill(new Ellipse2D.Double(x, y, diameter,
 						diameter));
